The frozen-header table keeps its header strip and its body horizontally aligned while either one is dragged, but a fling gets in the way. If the body is still coasting from a fling and the user grabs the header strip, or the other way round, the fling keeps going. It pulls both strips along its own path, so the finger on the other strip loses control until the fling runs out. A touch on either strip should stop any horizontal fling on both, so the finger alone moves the columns. That touch should not also count as a tap on a cell.

The two horizontal scrollers are SyncHorizontalScrollView instances that the constructor links as partners. Each one's onScrollChanged calls partner.scrollTo(l, 0). While that call runs, the partner's syncing flag is set, so the partner does not echo the offset back. This handles drags well, because each drag step produces one scroll change and the partner copies it.

Flings are where it goes wrong. When a drag ends fast enough, HorizontalScrollView probably starts its fling on a scroller it keeps to itself. Each frame, computeScroll moves the view toward that scroller's current position, measuring from wherever the view stands now. While the body is flinging, each of those frames also reaches onScrollChanged, so the header is pushed along. Now suppose the user puts a finger on the header and drags. The header's own touch handling only stops the header's scroller, which is idle. The body's fling is never told about the touch. Each drag step on the header moves the body through scrollTo, and then the body's next fling frame sets it back onto the fling curve and drags the header with it. The finger and the fling fight until the fling ends. The same happens with the roles swapped.

Take a concrete case. Ten columns of width 100 give a content width of 1000. With a visible width of 400, the scroll range is 0 to 600. A fling on the body is passing x = 200 when the user touches the header and drags 50 pixels. The header briefly reaches 250. On the body's next frame the fling wants, say, 320, so the body goes to 320 and so does the header. The drag has been lost. With the change, the touch stops the body's fling at 200 where it stands, and the drag brings both strips to 250 and keeps them there.

The fix has to stop a partner's fling from outside it, and the platform's fling scroller is not reachable from this class. I looked for a public call that stops it as a side effect. Calling smoothScrollTo to the current x replaces the fling with a zero-length animation. For a short while afterwards that animation still snaps the view back to the position it started from, which is the same fight again. Calling fling(0) starts an empty fling. It also runs the platform's focus search and can leave one stale frame behind. Sending the partner a synthetic down and cancel event would call requestDisallowInterceptTouchEvent on its parents in the middle of a real gesture. All three rely on internal details and each has its own side effects.

So each SyncHorizontalScrollView will run its flings on an OverScroller of its own. HorizontalScrollView calls the public fling(int velocityX) when a drag ends with enough speed. I override it to start flingScroller over the range 0 to the content width minus the visible width, the same range scrollTo already clamps to, and then post an invalidate. I also override computeScroll. It calls super first, so smooth scrolls that still run on the platform scroller keep working. Then it advances flingScroller and applies the position with scrollTo. Because scrollTo reaches onScrollChanged, the partner follows a fling exactly as it follows a drag. The existing sync code does not need to change.

Stopping is then simple. A private stopFling calls forceFinished(true) on the scroller and reports whether a fling was running. The view keeps its current offset, since forceFinished does not move anything, and computeScroll will no longer find work. I hook this into onInterceptTouchEvent rather than onTouchEvent. A ViewGroup always consults onInterceptTouchEvent on a down event, even when a cell under the finger would take the touch. onTouchEvent might never see that down.

On a down event the view stops its own fling and its partner's fling, and notes whether either was running. Both calls are made, not short-circuited, so a running fling on one side is always stopped even when the other side was also moving. If a fling was stopped, the view intercepts the down event. That keeps the tap on a cell that HorizontalScrollView would also have swallowed when catching its own fling. Otherwise it returns what super.onInterceptTouchEvent returns. The super call runs on every event in either case, so the platform still records the down position and the pointer id it needs for the drag. After an intercepted down the platform's onTouchEvent gets the same down and begins a normal drag once the finger passes the touch slop.

The partner field's comment needs updating. While partner is null, a touch stops only the view's own fling. That is safe, because the partner is assigned in the outer constructor before any touch can arrive. The cross-link comment in the constructor and the overview comment at the top of the file now say that touching either strip stops a fling on both. The inner class comment explains why the fling runs on its own scroller. The change needs two imports, MotionEvent and OverScroller, both from packages the file already uses.

This approach gives up two things. The fling no longer bounces past the ends or absorbs into the edge glow, because flingScroller is given no overscroll distance. The scroll simply stops at 0 or at the maximum. The platform's fling also moved focus to a focusable child along the way. Table cells are probably not focusable, so this should not matter here. I accept both to keep the two strips locked together.

Some edge cases. A fling on a strip whose content is narrower than the visible width gets a maximum of 0 and ends immediately. With no child at all, fling returns without starting anything. buildTable clears the containers but never removes the single child of either scroller, so that guard will probably only matter during construction.

A rebuild while a fling runs still works. The fling's range was measured on the old cells, but scrollTo clamps to whatever content is present. One case stays as it is: a vertical fling running in the surrounding ScrollView may take a down event before the body strip sees it. Touching the header still stops the horizontal fling then, and flinging both ways at once is probably rare.

A test should fling the body, send a down and a few moves to the header, and check after several frames that both getScrollX values equal the dragged offset, not a point on the fling curve. A second test should check that a down on a strip during a fling makes onInterceptTouchEvent return true, and that it returns false when nothing is flinging. That way a plain tap still reaches the cell.

Nothing callers use changes. The constructor and setAdapter are untouched, and so is every method of BaseTableAdapter that the table calls. The only visible differences are that a touch now stops a fling and that flings stop at the edges without bouncing.

@@ -4,7 +4,9 @@
  * horizontally scrolling strip of header cells) above a vertical ScrollView. That ScrollView holds
  * the first column beside a horizontally scrolling body, so the first-column cells move up and
  * down together with their rows. The two horizontal scrollers are linked as partners, so dragging
- * either one keeps the header and body columns aligned. setAdapter registers an observer, and each
+ * either one keeps the header and body columns aligned, and a touch on either one stops a fling
+ * running on either, so a fling never pulls the strips against the finger. setAdapter registers an
+ * observer, and each
  * notifyDataSetChanged tears down every cell and recreates it through buildTable.
  */
 package com.EvlaTix.Core.Widget.Table;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 /**
@@ -86,7 +90,8 @@
 		// header row.
 		addView(verticalScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		// This cross-link lets each horizontal scroller copy its x offset to the other.
+		// This cross-link lets each horizontal scroller copy its x offset to the other, and stop the
+		// other's fling when it is touched.
 		headerScroll.partner = bodyScroll;
 		bodyScroll.partner = headerScroll;
 	}
@@ -161,16 +166,81 @@
 
 	/**
 	 * 两个横向滚动区域互相带动，表头行和表体左右对齐
+	 * <p>
+	 * A fling runs on this view's own scroller instead of the one inside HorizontalScrollView, so
+	 * that a touch on either partner can stop it. A fling left running on one strip would keep
+	 * moving that strip, and through the sync the other strip as well, against a finger dragging
+	 * the other strip.
 	 */
 	private static class SyncHorizontalScrollView extends HorizontalScrollView {
 		/**
-		 * Set only in the outer constructor; while null, scrolling is not copied anywhere.
+		 * Set only in the outer constructor; while null, scrolling is not copied anywhere and a
+		 * touch stops only this view's own fling.
 		 */
 		private SyncHorizontalScrollView partner;
 		private boolean syncing;
+		/**
+		 * Drives every fling this view starts; a touch down on this view or its partner stops it.
+		 */
+		private final OverScroller flingScroller;
 
 		SyncHorizontalScrollView(Context context) {
 			super(context);
+			flingScroller = new OverScroller(context);
+		}
+
+		/**
+		 * Called by HorizontalScrollView when a drag ends fast enough. The fling stays inside the
+		 * scroll range, from 0 to the content width less the visible width, and does not bounce.
+		 */
+		@Override
+		public void fling(int velocityX) {
+			if (getChildCount() == 0) {
+				return;
+			}
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+			flingScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+			postInvalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			super.computeScroll();
+			if (flingScroller.computeScrollOffset()) {
+				// scrollTo reaches onScrollChanged, so the partner follows a fling as it follows a drag.
+				scrollTo(flingScroller.getCurrX(), 0);
+				postInvalidate();
+			}
+		}
+
+		/**
+		 * A touch down on either strip stops the flings of both, so only the finger moves them. A
+		 * touch that stops a fling is kept by this view, as HorizontalScrollView does when it
+		 * catches its own fling, rather than reaching a cell as a tap.
+		 */
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			boolean caughtFling = false;
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				caughtFling = stopFling();
+				if (partner != null && partner.stopFling()) {
+					caughtFling = true;
+				}
+			}
+			boolean intercept = super.onInterceptTouchEvent(ev);
+			return intercept || caughtFling;
+		}
+
+		/**
+		 * Stops this view's fling where it stands and reports whether one was running.
+		 */
+		private boolean stopFling() {
+			if (flingScroller.isFinished()) {
+				return false;
+			}
+			flingScroller.forceFinished(true);
+			return true;
 		}
 
 		@Override
